When the season event list has no items yet and a load is in progress, the list shows no rows at all, so the user sees a blank area and cannot tell whether events are coming or the screen is broken. Show the existing progress row in that situation, so that an empty list always has something to say: progress while loading, and the "no data" message only once loading is over. Lists that already contain items must keep the rows they have today, including the load-more progress row.

The adapter decides its row count in getItemCount. It returns list.size when the list has items or when isLoading() is true, and 1 otherwise. The second half of that condition is the problem: with an empty list and a load in progress, list.size is 0, so RecyclerView gets no rows and draws nothing. The comment above the return even states this outcome. It avoids showing the "no data" message too early, but it leaves nothing in its place.

Changing the count alone is not enough. getItemViewType returns -2 for every empty list, without looking at isLoading(). If getItemCount simply returned 1 for an empty list, the user would see the "no data" row while the request is still running, which is worse than a blank area because it is wrong. The two methods have to agree: the count says that one row stands in for the missing events, and the view type says which row that is.

So I make getItemCount return 1 for any empty list and list.size otherwise, and I let getItemViewType consult isLoading() when the list is empty. Loading gives the progress type, and not loading gives the empty type. For a list with items the choice still depends only on the item: an APIEventInfo gets API_EVENT_VIEW_TYPE and anything else gets the progress type.

Take an empty list with isLoading() true. Under the present lines getItemCount returns 0, so position 0 is never requested; if it were, getItemViewType would answer -2. Under the new lines getItemCount returns 1 and getItemViewType(0) returns -1, which is the progress row. Now take a list of three events followed by one loading placeholder. Both versions return 4 rows, with type 1 for positions 0 to 2 and type -1 for position 3, so load-more paging looks the same as before.

An alternative is to have the fragment put a placeholder object into its list before the first load, since a non-event item already maps to the progress row. I prefer not to rely on that. Every user of the adapter would have to remember it, and the adapter already knows both facts it needs, the list and isLoading(). A separate spinner outside the RecyclerView would also work, but it would duplicate a row type that this class already has.

The value -1 is now returned for two different reasons, and the literals -1 and -2 would be spread over more branches than today. I therefore give both types private names next to API_EVENT_VIEW_TYPE and keep their numeric values. In onCreateViewHolder only the -2 branch needs the new name, because the progress layout is what the else branch inflates, and the value -1 still lands there. The comments that describe the literals and the zero-row case become false, so they have to change along with the code.

Binding needs no new logic. The progress branch in onBindViewHolder only sets progressBar.isIndeterminate and never reads the list, so binding position 0 of an empty list is safe there. That safety now matters, because until now a progress row always had an item behind it. I leave a short comment at that branch so that nobody later adds a list[position] lookup to it.

There is a useful side effect for consistency. Today the count of an empty list flips between 1 and 0 whenever isLoading() changes, and RecyclerView is sensitive to a count that changes without a matching notification. With the new rule an empty list has one row in both states, and only the type of that row differs. The type still has to be refreshed when loading starts or stops, so it should be checked that the code that switches the loading state also notifies the adapter. Otherwise the old row stays on screen until the next refresh.

The other thing to check is how the first events are announced. If the list is filled during a load and the caller reports only an inserted range from position 0, the single stand-in row would not be accounted for. The same already applies to an empty list that is not loading, since that has one row today, so a full notifyDataSetChanged is probably what happens there, but it deserves a look. Paging should not be disturbed: CP0004EventsFR tests isLoading() before it asks for more, so the extra row cannot start a second request during the first load.

A test should pin the combinations of list content and loading state. An empty list while loading gives one row of type -1, and an empty list that is not loading gives one row of type -2. A list with events gives exactly list.size rows whether or not a load is running, with type 1 for each event and type -1 for a trailing placeholder. It is also worth asserting that the count of an empty list stays at 1 when the loading state changes, because the two methods must keep agreeing on that.

@@ -3,6 +3,9 @@
  * row. getItemViewType picks a type per position from the item's class, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder and sends clicks
  * to the listener.
+ *
+ * An empty list still has exactly one row. It is the progress row while isLoading() is true and
+ * the empty-list row otherwise, so the user never looks at a blank list.
  */
 package app.cyrilix.de.base.adapters.cups
 
@@ -24,10 +27,21 @@
 
     companion object{
         /**
-         * Event rows use this positive type, while the literals -1 (progress) and -2 (empty) below
-         * mark the other two rows.
+         * Event rows use this positive type, while the negative types below mark the two rows that
+         * show no event.
          */
         const val API_EVENT_VIEW_TYPE = 1
+
+        /**
+         * Progress row: stands for a loading placeholder in the list, or for the whole list while
+         * it is empty and loading.
+         */
+        private const val PROGRESS_VIEW_TYPE = -1
+
+        /**
+         * "No data" row: the only row of a list that is empty and not loading.
+         */
+        private const val EMPTY_VIEW_TYPE = -2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +51,7 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.item_layout_cups_api_event, parent, false)
                 holder = APIEventItemHolder(view)
             }
-            -2 -> {
+            EMPTY_VIEW_TYPE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.list_empty_row_item, parent, false)
                 holder = EmptyListHolder(view)
             }
@@ -50,15 +64,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list gives -2, the "no data" row, and a non-event item such as a loading
-        // placeholder gives -1, the progress row.
-        return if(list.isNotEmpty()){
-            when(list[position]){
-                is APIEventInfo -> API_EVENT_VIEW_TYPE
-                else -> -1
+        // The single row of an empty list has no item behind it, so its type depends on whether
+        // events may still arrive.
+        if(list.isEmpty()){
+            return if(isLoading()){
+                PROGRESS_VIEW_TYPE
+            }else{
+                EMPTY_VIEW_TYPE
             }
-        }else{
-            -2
+        }
+        // A non-event item such as a loading placeholder gives the progress row.
+        return when(list[position]){
+            is APIEventInfo -> API_EVENT_VIEW_TYPE
+            else -> PROGRESS_VIEW_TYPE
         }
     }
 
@@ -78,17 +96,18 @@
             holder.emptyTitle.text = context.getString(R.string.NoDataFound)
 
         } else if (holder is ProgressHolder) {
+            // Do not read list[position] here: during the first load the list is empty.
             holder.progressBar.isIndeterminate = true
         }
     }
 
     override fun getItemCount(): Int {
-        // With items there is one row per item, with no items and isLoading() false there is one
-        // empty-message row, and with no items while loading there are zero rows.
-        return if (list.isNotEmpty() || isLoading()) {
+        // With items there is one row per item. With no items there is always one row, and
+        // getItemViewType decides whether it shows progress or the empty message.
+        return if (list.isEmpty()) {
+            1
+        } else {
             list.size
-        } else {
-            1
         }
     }
 
